The picture topic list gets out of step when the user pulls to refresh while a bottom load is still loading. The old bottom load can still draw its page onto the refreshed waterfall and append it to the topic list, so a tap can open the wrong topic. Its page number can also end up at 0, which makes the next bottom load fetch the first page again. Two quick bottom loads can fetch the same page twice and skip one. Loads should never mix pages from an old list with a new one, and no page should be skipped or repeated.

Today the screen runs two kinds of fetch. A pull, the confirm button of the picture dialog, and the first load from onCreate each start a RefreshTask. Every bottom load starts a MoreTask. The only coordination between them is that a new refresh cancels the previous refreshTask. The bottom listener builds a fresh MoreTask every time and overwrites the moreTask field. Nothing stops a bottom load from running beside a refresh, and nothing stops two bottom loads from running at once.

The page bookkeeping makes this fragile. MoreTask raises the shared page field in onPreExecute and lowers it again on an empty or error reply. RefreshTask sets page to 1 in its own onPreExecute. Both tasks also read page and isLocal inside doInBackground, on the worker thread, long after the UI thread may have changed them. Once two tasks overlap, the value a task reads and the value it later restores belong to different moments.

Take a list showing pages 1 and 2, so page is 2. The user reaches the bottom and a MoreTask raises page to 3. The user then pulls down before it returns, and the RefreshTask sets page to 1. If the MoreTask's reply is empty, its page-- leaves page at 0, and the next bottom load raises it to 1 and fetches the first page a second time. If the reply holds thirty topics, they are drawn with onDrawWaterFall(result, 1) onto the freshly drawn list and added to topicList. It depends on which reply lands first. If the refresh replies after it, topicList is replaced and the waterfall drawing no longer matches it. Either way onItemClick, which indexes topicList by the waterfall's position, can open a topic the user did not tap.

Two bottom triggers in a row go wrong as well. Both onPreExecute calls run on the UI thread before either fetch starts, so page goes from 1 to 3. Both doInBackground calls then read 3. Page 3 is requested twice and page 2 never.

I want two rules. A refresh supersedes any bottom load in flight. While any fetch is running, a new bottom request is ignored. I also want each task to fix its inputs when it starts rather than when the worker thread gets to them.

For the first rule, RefreshTask.onPreExecute cancels a running moreTask with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the stale page is neither drawn nor appended. The field comment in onDestroy already relies on that guarantee. I put the cancel inside the task rather than in the pull listener because refreshes start from several places. The pull listener, the dialog's onRefresh, the hasNext == -1 branch that calls onRefresh again, and onCreate all end up in a RefreshTask. Doing it in onPreExecute covers them all at once.

For the second rule, the bottom listener asks a small startMore helper that returns without starting anything when refreshTask or moreTask is still running. Ignoring the request leaves no spinner stuck at the bottom. A running MoreTask calls onBottomRefreshComplete in every branch of its onPostExecute. A running RefreshTask does the same in every branch of its own. If the MoreTask is cancelled by a refresh, that refresh's onPostExecute closes the bottom state instead. Starting the new MoreTask and cancelling the old one would also avoid the double fetch. But it throws away a request that is almost done just to ask for the same page again, so I keep the running one.

I need a precise meaning for running. A task that has been cancelled but not yet wound down still reports a status other than FINISHED, and it will deliver no result. So isRunning counts a task only when it is non-null, not FINISHED and not cancelled. Otherwise the first bottom load after a pull could be ignored for no reason while the cancelled task drains.

Along with this, the cancel-and-restart code that appears both in onCreate and in the pull listener moves into one startRefresh method. The two copies are identical, and keeping one place matters now that refresh has ordering duties.

The page arithmetic changes so that it no longer needs rolling back. MoreTask computes requestPage as page + 1 in onPreExecute, on the UI thread. It fetches that page and stores it in page only after a good reply, right next to the addAll. An empty or error reply leaves page alone. For a lone bottom load the visible behaviour is the same: with page at 2 the task asks for 3, and an empty reply leaves page at 2, exactly what the raise and lower did before. The difference shows only under overlap. A cancelled task never touches page at all, so the refresh's page = 1 stands. The comment on the page field and the worked example in MoreTask are rewritten to say this.

isLocal gets the same treatment. Each task copies it into a field in onPreExecute and passes the copy to getPicTopicList. The first RefreshTask from onCreate therefore keeps true even if a listener sets the field to false while that fetch is still queued. RefreshTask also passes 1 instead of reading page on the worker thread. That is the same value, because its onPreExecute has just set page to 1, but it no longer depends on another task leaving the field alone.

Under the new code, the first example runs as follows. The pull's RefreshTask cancels the MoreTask that asked for page 3, and its reply is discarded. After the refresh, page is 1 and topicList holds only the new first page. The next bottom load asks for page 2. In the second example the first bottom trigger starts a MoreTask with requestPage 2, the second trigger is ignored, and after a good reply page becomes 2. The next bottom load asks for 3.

Some edge cases remain. The hasNext == -1 branch calls onRefresh from inside onPostExecute, while the current task's status is still RUNNING. startRefresh cancels that finishing task, which does no harm, and starts the new one. onDestroy keeps its own cancellation of both fields unchanged, and it stays correct because each field still holds the only task of its kind. The comments on the moreTask and isLocal fields and in the bottom listener are updated so they no longer describe several bottom loads or values read late.

A test should pin down several things. A pull during an unfinished bottom load must leave topicList equal to the new first page, with no later append from the old load. Two bottom triggers before the first reply must lead to exactly one service call, for page 2. An empty bottom reply must leave page where it was, so the following load asks for the same page again. It probably needs a way to hold the service reply until the test releases it, since the tasks build their own PostsServiceImpl.

@@ -51,8 +51,8 @@
 	private static Set<PicTopicListActivity> activitys = null;
 
 	/**
-	 * One-based page sent to the service: RefreshTask resets it to 1, and MoreTask moves it
-	 * forward and back.
+	 * One-based page of the last page shown: RefreshTask resets it to 1, and a MoreTask moves it
+	 * to the page it asked for only once that page has been drawn.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
@@ -65,11 +65,15 @@
 	private AdView adView;
 	private RefreshTask refreshTask;
 
+	/**
+	 * At most one MoreTask runs at a time, and a starting RefreshTask cancels it, so a page from
+	 * the old list is never appended to a refreshed one.
+	 */
 	private MoreTask moreTask;
 	private List<TopicModel> topicList;
  	/**
- 	 * Passed to getPicTopicList; true only for the first load from onCreate, false for every user
- 	 * pull or bottom load.
+ 	 * Copied by each task when it starts and passed to getPicTopicList; true only for the first
+ 	 * load from onCreate, false for every user pull or bottom load.
  	 */
  	private boolean isLocal = false;
 	/**
@@ -100,12 +104,40 @@
 		// Shows the refreshing state without calling the listener, so its isLocal reset and its
 		// task do not run; the task is started by hand below.
 		pullToRefreshWaterFall.onRefreshWithOutListener();
+		startRefresh();
+	} 
+
+	/**
+	 * Starts a new RefreshTask in place of any refresh still running. The task itself cancels a
+	 * running MoreTask before it fetches.
+	 */
+	private void startRefresh() {
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
 		refreshTask = new RefreshTask();
 		refreshTask.execute();
-	} 
+	}
+
+	/**
+	 * Starts a MoreTask unless a refresh or another bottom load is still running. The running
+	 * task completes the bottom state when it ends, so an ignored request leaves nothing open.
+	 */
+	private void startMore() {
+		if (isRunning(refreshTask) || isRunning(moreTask)) {
+			return;
+		}
+		moreTask = new MoreTask();
+		moreTask.execute();
+	}
+
+	/**
+	 * True while the task has neither finished nor been cancelled; a cancelled task delivers no
+	 * result, so it no longer counts.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 	/**
 	 * The confirm dialog is built every time but shown only when the stored pic-mode flag is off.
 	 */
@@ -180,11 +212,7 @@
 				isLocal = false;
 				// An earlier load still running is cancelled; the new one is stored in
 				// refreshTask, so onDestroy cancels it too.
-				if (refreshTask != null) {
-					refreshTask.cancel(true);
-				}
-				refreshTask = new RefreshTask();
-				refreshTask.execute();
+				startRefresh();
 			}
 		});
 		pullToRefreshWaterFall
@@ -192,11 +220,12 @@
 
 					@Override
 					public void onRefresh() {
-						// The moreTask field holds only the newest MoreTask, and onDestroy cancels
-						// only that one.
+						// A bottom load asked for while a refresh or another bottom load is
+						// running is ignored: it would ask for a page of a list about to be
+						// replaced, or for the same next page twice. The running task closes the
+						// bottom state itself.
 						isLocal = false;
-						moreTask = new MoreTask();
-						moreTask.execute();
+						startMore();
 					}
 				});
 		pullToRefreshWaterFall.setOnLoadItemListener(new PullToRefreshWaterFall.OnLoadItemListener() {
@@ -333,31 +362,36 @@
 
 	class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
+		/**
+		 * The page this task asks for; page itself moves to it only after a good result.
+		 */
+		private int requestPage;
+		private boolean local;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 
-			// The page number advances before the fetch, on the UI thread, and goes back when
-			// the result is empty or an error, so the next bottom load asks for it again.
-			page++;
+			// The next page and the isLocal flag are copied on the UI thread, so the fetch does
+			// not read fields that a later pull or bottom load may change meanwhile.
+			requestPage = page + 1;
+			local = isLocal;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Void... params) {
 
 			PostsService postsService = new PostsServiceImpl(PicTopicListActivity.this);
- 			// Reads page in the background after onPreExecute has already raised it.
- 			return postsService.getPicTopicList(page, pageSize,isLocal);
+ 			return postsService.getPicTopicList(requestPage, pageSize, local);
 		}
 
 		@Override
 		protected void onPostExecute(List<TopicModel> result) {
 			super.onPostExecute(result);
-			// For example, page 2 becomes 3 in onPreExecute; an empty reply sets it back to 2 and
-			// marks the bottom as loaded.
+			// For example, with page at 2 this task asks for 3; an empty reply leaves page at 2 and
+			// marks the bottom as loaded, so the next bottom load asks for 3 again.
 			if (result == null || result.isEmpty()) {
-				page--;
 				Toast.makeText(
 						PicTopicListActivity.this,
 						getString(resource.getStringId("mc_forum_no_topic_receive")),
@@ -366,9 +400,8 @@
 				return;
 			}
 			// An error travels as an error code on the first element; it is turned into a message
-			// with MCForumErrorUtil.
+			// with MCForumErrorUtil, and page stays where it was.
 			if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-				page--;
 				Toast.makeText(PicTopicListActivity.this,
 						MCForumErrorUtil.convertErrorCode(PicTopicListActivity.this, 
 								result.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
@@ -383,28 +416,38 @@
 			} else {
 				pullToRefreshWaterFall.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_LOADED);
 			}
-			// Appended only after drawing, so item positions and topicList indexes stay aligned.
+			// Appended only after drawing, so item positions and topicList indexes stay aligned;
+			// only now is the requested page the last one shown.
 			topicList.addAll(result);
+			page = requestPage;
 
 		}
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+		private boolean local;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A bottom load still running belongs to the list this refresh replaces; it is
+			// cancelled so its page is neither drawn nor appended to the new topicList.
+			if (isRunning(moreTask)) {
+				moreTask.cancel(true);
+			}
 			// Clears views from the previous list, frees the ad and resets page before the fetch,
-			// all on the UI thread.
+			// all on the UI thread, and copies isLocal for the fetch.
 			imageMap.clear();
 			adView.free();
 			page = 1;
+			local = isLocal;
 
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Void... params) {
 			PostsService postsService = new PostsServiceImpl(PicTopicListActivity.this);
-			return postsService.getPicTopicList(page, pageSize,isLocal);
+			return postsService.getPicTopicList(1, pageSize, local);
 
 		}
 
